The wizard's summary page is hard to read once a link carries more than a couple of assignments. Symbol and filter assignments come out in whatever order the property set happens to enumerate them, so the same link can be summarised differently from one visit to the next. The "name = value" entries and the label-value lines are ragged because every name and label has its own width, and the text area uses a proportional font. The summary should list symbol and filter assignments by name and line the values up in a column. Parameters keep their list order, and the delete summary stays as it is.

Today prepareFromModel rebuilds the whole summary into a StringBuffer on every call and hands it to a read-only JTextArea. For anything except a delete it writes four label-value lines through line(), then the symbol section, the filter section for dynamic links, and the parameter section. line() appends the bundle label, one space and the value. assigns() walks assigns.propertyNames() and writes "  name = value" for each entry in enumeration order. The parameter loop writes "  first = second" for each Pair of getPropertyAssigns().

Two things make this awkward. The first is order. The comment on assigns() says entries appear "in the set's enumeration order". For a property set that is probably hash order, which has nothing to do with how the user entered the symbols. Adding one symbol on an earlier page can reshuffle the whole section, and it is hard to check a long list against what was typed. The second is alignment. Every "=" sits right after a name of its own length, and every value sits right after a label of its own length. With a proportional font, even equal-length names would not line up. The page exists so the user can confirm what Finish will do, so reading it quickly matters.

I want three things. Symbol and filter assignments are listed sorted by name. Within a section, names are padded to the longest name so the " = " and the values form a column. The four label-value lines are padded to the longest of their labels, so the values start in one column too. None of that shows on screen unless every character is the same width, so the text area also gets a monospaced font. I keep the current font size and change only the family.

I leave the parameters in list order. getPropertyAssigns() returns a PBasedList, which is an ordered list of Pairs, and that order is probably the one the user built on the parameter page. Sorting it would throw that information away. They do get the same column alignment as the other sections. The delete branch is also untouched. It is a plain heading followed by resolved names in selection order, and there is nothing to align there.

I also considered replacing the text area with a table per section. That would line things up without a font change, but it breaks the single scrollable text the page builds today. A table would also need its own layout for every mix of sections, depending on task and type. The text approach keeps prepareFromModel's shape: one buffer, one setText, caret moved to the start.

For the mechanics, I add a small entries() helper that takes parallel name and value arrays. It finds the widest name and writes each entry as two spaces, the name, padding up to that width, " = " and the value. A pad() helper appends spaces from a given length up to a width, and line() uses it as well. assigns() collects the enumerated names into a Vector, copies them into a String[], sorts them with Arrays.sort and fetches each value with String.valueOf(assigns.getProperty(name)). The parameter section fills the two arrays from the Pairs with String.valueOf on first and second. String.valueOf of a null Object gives "null", which is what StringBuffer.append printed for a null before, so null keys or values look the same as today apart from padding.

For line(), I need the widest label, so I keep the four label keys in a private static final String[]. line() measures their bundle strings on each call. That is four lookups per line and four lines per summary, which is negligible. It also keeps the width right if the bundle resolves to another locale. The null-value case still prints nothing after the label, but now the label is padded and followed by one space. I update the comment on line() to say that, and I rewrite the comment on assigns(), which would otherwise still claim enumeration order. The requirement that assigns is not null stays as it was.

I need imports for java.awt.Font, java.util.Arrays and java.util.Vector. Vector and Enumeration match the era of the rest of the file, and Arrays.sort on an Object[] needs nothing beyond the standard library. The cast of each enumerated name to String, which the old loop did explicitly, now happens through copyInto into a String[]. A non-String name would fail there instead of at the cast, but the set's names are probably always Strings, as the old cast already assumed.

Here is one example. Take a static link whose symbol set holds "port" → "8080" and "h" → "a", and suppose the set enumerates port first. Today the symbol section reads "  port = 8080" then "  h = a". With the new lines it reads "  h    = a" then "  port = 8080", sorted, with h padded by three spaces to port's four characters. For a parameter list holding the Pairs ("timeout", "30") and ("id", "7"), today's "  timeout = 30 / id = 7" becomes "  timeout = 30" followed by "  id      = 7", still in list order. The label lines behave the same way. If the name label were "Name:" and the longest of the four labels were twelve characters, "Name:" would get seven spaces of padding before the usual single space and the value.

The edge cases are mostly empty or degenerate sections. An empty symbol or filter set gives zero-length arrays, so entries() writes nothing and the heading stands alone, as it does today. A section with a single entry has width equal to that name, so no padding appears. Names longer than everything else define the width, and nothing is truncated. Values that contain newlines would still break the column, as they break the layout today. I leave them alone because the summary has never escaped them.

A test should pin down the following. Symbol and filter assignments come out in ascending name order no matter what order the set enumerates them in. Parameters keep list order. Within each section the " = " falls at the same column on every entry. The four label-value lines start their values at a common column. The delete summary is character for character what it was. The font check is simply that the text area reports the Monospaced family after the first prepareFromModel.

@@ -16,7 +16,10 @@
 import com.objectspace.jgl.Pair;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,6 +33,9 @@
 	private Bundle _bundle = KfwBundle.getBundle();
 
 	private JTextArea summary;
+
+	// Bundle keys of the label-value lines; their values are aligned to the widest of these labels.
+	private static final String[] LINE_KEYS = { "KFWlw_0019", "KFWlw_0020", "KFWlw_0055", "KFWlw_0056" };
 
 	public LinkWizardSummaryPage(LinkWizard wizard) {
 		super(wizard);
@@ -47,6 +53,8 @@
 			add(new JLabel(_bundle.getString("KFWlw_0054")), BorderLayout.NORTH);
 			summary = new JTextArea();
 			summary.setEditable(false);
+			// A fixed-width font keeps the padded columns aligned on screen.
+			summary.setFont(new Font("Monospaced", Font.PLAIN, summary.getFont().getSize()));
 			add(new JScrollPane(summary), BorderLayout.CENTER);
 		}
 		StringBuffer text = new StringBuffer();
@@ -74,11 +82,15 @@
 				assigns(text, "KFWlw_0059", model.getFilterAssigns());
 			text.append(_bundle.getString("KFWlw_0060")).append('\n');
 			PBasedList parameters = model.getPropertyAssigns();
-			for (int i = 0; i < parameters.size(); i++) {
+			String[] names = new String[parameters.size()];
+			String[] values = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
 				Pair p = (Pair)parameters.at(i);
-				// Each parameter is a Pair printed as "first = second".
-				text.append("  ").append(p.first).append(" = ").append(p.second).append('\n');
+				// Each parameter is a Pair printed as "first = second", kept in list order.
+				names[i] = String.valueOf(p.first);
+				values[i] = String.valueOf(p.second);
 			}
+			entries(text, names, values);
 		}
 		summary.setText(text.toString());
 		// Moves the caret to the start so the view scrolls to the top.
@@ -89,17 +101,47 @@
 	}
 
 	private void line(StringBuffer text, String key, String value) {
-		// A null value prints as nothing, which leaves only the label and a space.
-		text.append(_bundle.getString(key)).append(' ').append(value == null ? "" : value).append('\n');
+		// The label is padded to the widest label of LINE_KEYS so the values start in one column;
+		// a null value prints as nothing, which leaves only the padded label and a space.
+		String label = _bundle.getString(key);
+		int width = 0;
+		for (int i = 0; i < LINE_KEYS.length; i++)
+			width = Math.max(width, _bundle.getString(LINE_KEYS[i]).length());
+		text.append(label);
+		pad(text, label.length(), width);
+		text.append(' ').append(value == null ? "" : value).append('\n');
 	}
 
 	private void assigns(StringBuffer text, String key, PropertySet assigns) {
 		text.append(_bundle.getString(key)).append('\n');
-		// Each assignment is printed indented as "name = value" in the set's enumeration order;
-		// assigns must not be null.
-		for (Enumeration e = assigns.propertyNames(); e.hasMoreElements();) {
-			String name = (String)e.nextElement();
-			text.append("  ").append(name).append(" = ").append(assigns.getProperty(name)).append('\n');
+		// Each assignment is printed indented as "name = value", sorted by name because the set's
+		// enumeration order is arbitrary; assigns must not be null.
+		Vector collected = new Vector();
+		for (Enumeration e = assigns.propertyNames(); e.hasMoreElements();)
+			collected.addElement(e.nextElement());
+		String[] names = new String[collected.size()];
+		collected.copyInto(names);
+		Arrays.sort(names);
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = String.valueOf(assigns.getProperty(names[i]));
+		entries(text, names, values);
+	}
+
+	private void entries(StringBuffer text, String[] names, String[] values) {
+		// Names are padded to the longest name of the section so the values form one column.
+		int width = 0;
+		for (int i = 0; i < names.length; i++)
+			width = Math.max(width, names[i].length());
+		for (int i = 0; i < names.length; i++) {
+			text.append("  ").append(names[i]);
+			pad(text, names[i].length(), width);
+			text.append(" = ").append(values[i]).append('\n');
 		}
 	}
+
+	private void pad(StringBuffer text, int length, int width) {
+		for (int i = length; i < width; i++)
+			text.append(' ');
+	}
 }
